Handing the held-back resource listeners over to normal delivery is unreliable. If nobody has yet registered for RESOURCE_AMOUNT_CHANGED in the ordinary way, removeResourceListeners fails with a NullPointerException and the held-back listeners stay where they are. If a held-back listener is also registered the ordinary way, it ends up registered twice for that event and would react twice to a single change. The handover should succeed whatever was registered before, and should leave each listener registered exactly once. Ordinary registration, and the order of listeners that are not duplicated, should stay as they are.

removeResourceListeners takes the array stored under "RESOURCE_AMOUNT_CHANGED" in the listeners map, calls addAll on it with the contents of resourceListeners, and then clears resourceListeners. The comment above it openly says that it expects the map entry to exist already. Nothing in the method makes sure of that, so correct behaviour depends on somebody else having registered for the same event by the ordinary route first.

That assumption is weak, because the entry is only created by the registration code, when a listener for that event name actually goes into the map. Listeners registered with the broadcast flag are put into resourceListeners instead, so they never create it. I know that a resource badge script and a trade building dialog both register with the flag set to true. If such listeners are the only ones interested in the event, the lookup returns null and the addAll call throws. The clear on the next line is then never reached, so the comment's claim that resourceListeners is emptied either way is also wrong.

The second fault is quieter. Both registration methods check contains with identity comparison before adding to the map, so the map arrays are meant to hold a listener once. The handover skips that check, since addAll copies everything blindly. A listener that went through addListener and also through addListenerWithResource with broadcast set sits in both places, and after the handover its array holds it twice. Delivery probably walks that array entry by entry, so it would be called twice for one change.

Two examples make this concrete. With no entry in the map and resourceListeners holding A, the present lines throw a NullPointerException and A stays held back; with the new lines the map gets an entry holding A and resourceListeners is empty. With the entry holding A and B, and resourceListeners holding B and C, the present lines give A, B, B, C; the new lines give A, B, C. B keeps the place it already had, and C still goes to the end.

The rule I need, create the entry when it is missing and add only if absent, already exists twice in nearly identical form, in addListener and in the else branch of addListenerWithResource. Writing it a third time inside the handover would fix the symptom, but the handover went wrong precisely because it did not share that rule. So I put it in one private method, register, and let all three places go through it. The two registration methods do the same as before: same entry creation, same identity check, same append at the end.

I considered simply skipping the handover when the entry is missing. That removes the exception, but the clear that follows would then discard the held-back listeners, and they would silently never hear about resource changes. Creating the entry up front when the bus is constructed would cure the exception but not the duplicates. Refusing to hold back a listener that is already in the map would not be enough either, because the ordinary registration can come after the held-back one. Checking at the moment of handover covers both orders.

A few edges are worth noting. When nothing is held back, the loop does nothing and no empty entry appears, whereas the present lines throw in that case too if the entry is absent. Calling the handover twice in a row is harmless, since the second call finds resourceListeners empty. The loop only reads resourceListeners while register writes to the map's array, so nothing is modified while it is being iterated. The comment in the handover has to change along with the code, because it states a precondition that no longer holds.

A test should pin down the handover with no prior registration for the event, checking that a held-back listener then receives exactly one call per message. A second case should register the same listener both ways, in either order, and again expect one call. A third should check that listeners which are not duplicated keep their relative order after the handover. The mode a listener asks for probably affects delivery, so the test listeners should be ones that accept every mode.

@@ -75,9 +75,11 @@
     }
 
     public static void removeResourceListeners(){
-        // Expects a "RESOURCE_AMOUNT_CHANGED" entry to already exist in the map. resourceListeners
-        // is emptied afterwards either way.
-        getInstance().listeners.get("RESOURCE_AMOUNT_CHANGED").addAll(getInstance().resourceListeners);
+        // A held-back listener may also have been added through addListener, so each one goes
+        // through register, which keeps a single entry per listener.
+        for(EventListener listener : getInstance().resourceListeners) {
+            register("RESOURCE_AMOUNT_CHANGED", listener);
+        }
         getInstance().resourceListeners.clear();
     }
 
@@ -267,14 +269,7 @@
     public static void addListener(EventListener listener) {
         String[] eventNames = listener.getEvents();
         for(String eventName : eventNames) {
-            if(EventBus.getInstance().listeners.get(eventName) == null) {
-                EventBus.getInstance().listeners.put(eventName, new Array<EventListener>());
-            }
-
-            Array<EventListener> listeners = EventBus.getInstance().listeners.get(eventName);
-            if(!listeners.contains(listener, true)) {
-                listeners.add(listener);
-            }
+            register(eventName, listener);
         }
     }
 
@@ -290,20 +285,30 @@
                     EventBus.getInstance().resourceListeners.add(listener);
                 }
             }else {
-                if (EventBus.getInstance().listeners.get(eventName) == null) {
-                    EventBus.getInstance().listeners.put(eventName, new Array<EventListener>());
-                }
-
-                Array<EventListener> listeners = EventBus.getInstance().listeners.get(eventName);
-                if (!listeners.contains(listener, true)) {
-                    listeners.add(listener);
-                }
+                register(eventName, listener);
             }
         }
     }
 
     public static void setGame(GameScreen game) {
         getInstance().game = game;
+    }
+
+    /**
+     * Puts a listener into the map that dispatch reads. The entry for the event is created when it
+     * is missing. A listener that is already in it keeps its place and is not added again.
+     */
+    private static void register(String eventName, EventListener listener) {
+        HashMap<String, Array<EventListener>> listeners = EventBus.getInstance().listeners;
+        Array<EventListener> eventListeners = listeners.get(eventName);
+        if(eventListeners == null) {
+            eventListeners = new Array<>();
+            listeners.put(eventName, eventListeners);
+        }
+
+        if(!eventListeners.contains(listener, true)) {
+            eventListeners.add(listener);
+        }
     }
 
     public static void dispose() {
